The two-button showTipsDialog always labels its buttons with the generic OK and cancel texts, so a question such as "Delete this group?" cannot name its actions. Let a caller supply its own text for either button. A missing or empty text should keep the current label, and existing calls must behave as they do now.

The two-button showTipsDialog takes a message, two listeners and a cancelable flag, but it passes resources.getString(R.string.ok) and resources.getString(R.string.cancel) straight to the builder. A caller can therefore decide what each button does, but not what it says. Other dialogs in the program already need their own labels: BleActivity passes ok and goSet texts to showTipDialog. A screen that wants the plain AlertDialog has no such choice.

I prefer a further overload to extra default parameters on the existing function. That function is open, so a changed signature would break any subclass that overrides it. The four-argument version keeps its signature and forwards to the new one with null for both labels. The label parameters are called cancelText and confirmText, to match cancelListener and confirmListener. They come before the listeners, and the six-argument call cannot be confused with the four-argument one.

Each label is resolved separately, and TextUtils.isEmpty decides whether the string resource is used. This way a caller can rename only one button, and an empty string never produces a blank button. For example, a caller who wants "Delete" on the confirm button gets the R.string.ok text today. With cancelText null and confirmText "Delete", the positive button shows "Delete" and the negative button still shows the R.string.cancel text. A four-argument call resolves both labels to the same resources as before, and its listeners and cancelable value pass through unchanged.

The dialog from the new overload goes into mDialog like the others, so the comment on that field, which speaks of "either" overload, has to cover all of them. A test should pin down both labels given, only one given, an empty string, and the four-argument call. It should also check that each listener stays on its own button, because two adjacent String parameters are easy to swap.

@@ -56,7 +56,7 @@
      */
     lateinit var binding: VB
     /**
-     * Latest AlertDialog from either showTipsDialog overload; only this slot is cleared by
+     * Latest AlertDialog from any showTipsDialog overload; only this slot is cleared by
      * releaseDialog.
      */
     private var mDialog: Dialog? = null
@@ -126,11 +126,27 @@
         confirmListener: DialogInterface.OnClickListener?,
         cancelable: Boolean
     ) {
+        showTipsDialog(tips, null, null, cancelListener, confirmListener, cancelable)
+    }
+
+    /**
+     * 提示框，可自定义按钮文字，为空时使用默认文字
+     */
+    open fun showTipsDialog(
+        tips: String?,
+        cancelText: String?,
+        confirmText: String?,
+        cancelListener: DialogInterface.OnClickListener?,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.title_tip))
         builder.setMessage(tips)
-        builder.setPositiveButton(resources.getString(R.string.ok), confirmListener)
-        builder.setNegativeButton(resources.getString(R.string.cancel), cancelListener)
+        val okLabel = if (TextUtils.isEmpty(confirmText)) resources.getString(R.string.ok) else confirmText
+        val cancelLabel = if (TextUtils.isEmpty(cancelText)) resources.getString(R.string.cancel) else cancelText
+        builder.setPositiveButton(okLabel, confirmListener)
+        builder.setNegativeButton(cancelLabel, cancelListener)
         // Cancelability is set on the built Dialog, so cancelable false blocks both the back key
         // and outside touches.
         mDialog = builder.create()
